The update tip arrives gracefully, sliding down from above, but leaves abruptly: when its three seconds are up, it is simply gone between one frame and the next. We want it to leave the way it came, with a short slide back up before it disappears, so the headline area doesn't flicker when the message goes. A pause should still remove the tip immediately. If a new message arrives while the old one is on its way out, the new one must slide in and get its full three seconds rather than vanish with the old one.

The bar has one animation today, and it only covers the arrival. The animator moves "Y" from -200f to 0f over 1400 ms, and showTip starts it and posts hideTask for 3000 ms later. That task calls hide(), which sets the view to GONE straight away. So a tip resting at 0 is fully drawn in one frame and absent in the next. Nothing is broken in the logic; the exit half of the movement just doesn't exist.

The useful distinction is between a tip that has run its time and a tip that must go now. hide() currently serves as the timed exit, and by the class comment the bar also stops on pause broadcasts, which probably goes through hide() as well. Putting the slide inside hide() would therefore make a pause animate too, which is wrong for a page that is leaving the screen. I keep hide() as the immediate exit and give the timer its own route: hideTask starts a slide-out, and the end of that slide calls hide().

The tempting shortcut is to call reverse() on the existing animator. I don't want that, because hide() depends on animator.end() leaving the view at 0, as its comment says. Once an animator has been played backwards, its end is the other end, so the same call could leave the tip at -200. A second animator dedicated to leaving keeps the meaning of the first one fixed, and hide() can go on using it to put the view back in place.

For the slide-out itself I go to the same -200 that the entry starts from, over 400 ms. An exit that took 1400 ms would drag, since nobody is waiting for information from it. Both animators need the same offset, so it becomes a named constant, and the three timings sit next to it. The entry values and the three-second wait keep their numbers.

The starting point of the exit is worth a little care. Normally the entry is long finished, as 1400 is well under 3000. But the platform lets a device scale animation durations while posted delays are unaffected, so at a scale of 5 the entry takes 7000 ms and is still moving when the timer fires. Two animators writing the same property would fight. I cancel the entry first and set the exit to begin at the current getY(), so it leaves from wherever it is without a jump. If the view is already GONE when the timer fires, there is nothing to slide and the method returns.

Cancelling an animator also notifies its listener of the end, so hide() and the listener can call each other. I let visibility settle that: hide() sets GONE first, then cancels the slide-out, and the nested call finds the view GONE and does nothing. After that, animator.end() runs and puts the view back at 0. The order matters, because a slide-out left running after that last step would push the view up again on its next frame. When the slide finishes by itself, the cancel inside hide() has nothing left to stop.

The new state that could really go wrong is a message arriving during those 400 ms. The view is still VISIBLE then, so the existing check in showTip would only replace the text, and the new message would leave with the old one. I therefore cancel any slide-out at the top of showTip. Through the listener this hides the tip at once, so the usual branch runs: the entry starts from -200 and a fresh timer is posted. When no slide-out is running the cancel does nothing, and a tip that is simply showing still keeps its first timer.

Take a tip shown at time 0 at normal animation scale. Under the present lines it sits at 0 until 3000 ms and is GONE in that same step. With the change it starts moving at 3000, reaches -200 at about 3400 and becomes GONE there, with its position reset to 0. Now add a second message at 3200. Today that finds a GONE view and shows normally. With the change it interrupts the exit, slides in from the top, and its own timer fires at about 6200.

The page tabs delegates construct the tip and call showTip with an update count, and neither signature changes for them. What a caller can notice is that the view stays VISIBLE for about 400 ms longer after the timer. The class comment says the bar hides itself after three seconds, so it needs to describe the slide and the immediate exit on pause.

Tests should pin down four things: the view is still VISIBLE just after the timer fires and GONE once the slide ends; its Y is 0 afterwards; an immediate hide in the middle of the slide gives GONE and 0 with no later movement; and a showTip in the middle of the slide leaves the new text VISIBLE for a full three seconds. A second showTip before the timer fires should also be checked, to confirm that it still doesn't extend the first one.

@@ -1,9 +1,12 @@
 /*
- * Shows a message bar that slides in from above and hides itself after three seconds. It stops on
- * the same local pause broadcasts as HeadLineTip, and it listens only while attached to a window.
+ * Shows a message bar that slides in from above and slides back out after three seconds. It stops on
+ * the same local pause broadcasts as HeadLineTip, in which case it vanishes at once without the
+ * slide, and it listens only while attached to a window.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +21,15 @@
 import com.alipay.android.phone.discovery.o2ohome.R;
 
 public class HeadLineUpdateTip extends FrameLayout {
+  // The position, in pixels, where the slide-in starts and the slide-out ends.
+  private static final float HIDDEN_Y = -200f;
+  private static final long SLIDE_IN_MS = 1400;
+  private static final long SLIDE_OUT_MS = 400;
+  // Counted from the start of the slide-in to the start of the slide-out.
+  private static final long SHOW_MS = 3000;
+
   private ObjectAnimator animator;
+  private ObjectAnimator hideAnimator;
   private TextView textView;
 
   public HeadLineUpdateTip(Context context) {
@@ -33,13 +44,35 @@
   private Runnable hideTask = new Runnable() {
     @Override
     public void run() {
+      slideOut();
+    }
+  };
+
+  // Called when the slide-out finishes, and also when it is cancelled.
+  private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
       hide();
     }
   };
 
+  private void slideOut() {
+    if (getVisibility() == GONE) {
+      return;
+    }
+    // With a slowed-down animation scale the slide-in may still be running, so stop it and leave
+    // from the current position.
+    animator.cancel();
+    hideAnimator.setFloatValues(getY(), HIDDEN_Y);
+    hideAnimator.start();
+  }
+
   final void hide() {
     if (getVisibility() != GONE) {
       setVisibility(GONE);
+      // Cancelling comes back here through hideListener and finds the tip already gone. It must
+      // happen before animator.end(), or a running slide-out would move the tip away again.
+      hideAnimator.cancel();
       // Ending the animator snaps it to its final position, so a tip hidden mid-slide is not left
       // partway.
       animator.end();
@@ -49,8 +82,11 @@
   public void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.kb_headline_refresh_tip, this);
     textView = (TextView) findViewById(R.id.tipText);
-    animator = ObjectAnimator.ofFloat(this, "Y", -200f, 0f);
-    animator.setDuration(1400);
+    animator = ObjectAnimator.ofFloat(this, "Y", HIDDEN_Y, 0f);
+    animator.setDuration(SLIDE_IN_MS);
+    hideAnimator = ObjectAnimator.ofFloat(this, "Y", 0f, HIDDEN_Y);
+    hideAnimator.setDuration(SLIDE_OUT_MS);
+    hideAnimator.addListener(hideListener);
   }
 
   public static final String PAUSE_ACTION = "HeadLineTip.removeTip";
@@ -78,12 +114,14 @@
 
   public void showTip(String msg) {
     // The text is always replaced, but a tip that is already showing keeps its original
-    // three-second timer.
+    // three-second timer. A tip that is sliding out is hidden at once through hideListener, so the
+    // new message slides in and gets a full timer of its own.
+    hideAnimator.cancel();
     textView.setText(msg);
     if (getVisibility() != VISIBLE) {
       animator.start();
       setVisibility(VISIBLE);
-      postDelayed(hideTask, 3000);
+      postDelayed(hideTask, SHOW_MS);
     }
   }
 
